This screen's contract is scattered through the class as bare literals. The extra names "oldNewFlag" and "memberId" are typed once when the intent is built and again when it is read. The fallback values 0 and -1L live only inside onCreate, and a field comment repeats them by hand. The "projectResult" channel is a literal buried in confirm. A typo on either side would silently send the wrong list or lose the result. The intent keys, the defaults and the result channel should each be defined once and shared by writer and reader. Behaviour and values must stay exactly as they are.

Today the activity writes its two launch parameters in start with intent.putExtra("oldNewFlag", oldNewFlag) and intent.putExtra("memberId", memberId). onCreate reads them back with getIntExtra("oldNewFlag", 0) and getLongExtra("memberId", -1L). confirm posts the choice with LiveEventBus.get("projectResult", List.class). Nothing ties the strings in start to the strings in onCreate except that someone typed them the same way twice. The comment on the oldNewFlag and memberId fields restates the defaults as "0 and -1", so the same values are kept in sync by hand in two spots.

The weakness is duplication of the screen's contract. If someone renames the key in start but not in onCreate, the compiler stays silent. The read then falls back to 0 and -1L, so an old customer's screen quietly lists the store's service projects instead of the member's remaining ones. The result channel is worse. Receivers elsewhere in the program have to spell "projectResult" exactly, and nothing in this class gives them a name to refer to.

My plan is to put the contract at the top of the class as public static final members. That means EXTRA_OLD_NEW_FLAG and EXTRA_MEMBER_ID for the keys, DEFAULT_OLD_NEW_FLAG and DEFAULT_MEMBER_ID for the fallbacks, and RESULT_KEY for the event bus channel. Their values are the literals in use now: "oldNewFlag", "memberId", 0, -1L and "projectResult". Nothing stored or observed changes.

Building the intent moves into a static newIntent(Context, int, long) that returns the Intent, and start becomes a one-line call that passes it to startActivity. Splitting it this way keeps every putExtra in one method. It also gives code that needs an Intent rather than an immediate launch, such as a test or a caller that wants to add flags, a way to get one without re-spelling the keys. startFromContext already delegates to start, so it picks up the change for free. Its signature and that of start stay as they are.

On the reading side I pull the two lines out of onCreate into a private readExtras(Intent). It uses the key and default constants, and onCreate calls it with getIntent() at the same point where the two lines stood. That keeps onCreate's order intact. The fields are still set after initToolBar and before the RecyclerView setup, and well before the first loadProjects call that passes them to the view model. Having one method that reads the extras next to one that writes them makes the pairing obvious.

I considered a smaller step: only introducing the key constants and leaving the defaults inline. But the field comment names the defaults by value, and that comment exists precisely because the values mean something. 0 together with -1 picks the store's service projects, since the member path needs flag 1 and an id above 0. Naming them lets the comment refer to the constants instead of duplicating numbers that could drift.

I also thought about wrapping the event bus call in a typed helper for observers. That would need the bus library's observable type imported and exposed from this class, and it would widen the API for something a plain key constant already fixes. Receivers can use RESULT_KEY with List.class just as confirm does. I leave the post itself as it is and only swap the literal for the constant.

Comments need care. The field comment's "The defaults 0 and -1" becomes a reference to DEFAULT_OLD_NEW_FLAG and DEFAULT_MEMBER_ID, and it notes that readExtras does the reading. The comment above start says confirm posts on the event bus, and it now names RESULT_KEY. The comment in confirm says observers must use "the same projectResult key"; it changes to say they must use RESULT_KEY and the List type, with the note about closing only after a non-empty choice kept.

Two examples show that behaviour is unchanged. From the reservation detail screen, start is called with the record's old/new flag and target id, say 1 and 42. Today the intent carries "oldNewFlag"=1 and "memberId"=42L, onCreate reads back 1 and 42, and loadProjects passes those to the view model. Afterwards newIntent writes the same two keys with the same values, readExtras reads 1 and 42, and the same call follows. From the customer filter screen, startFromContext is called with 0 and -1L. Both today and afterwards the extras are 0 and -1L and the store's service list loads.

If an intent arrives with no extras at all, for instance from a launcher or a restored task, today's code yields 0 and -1L. readExtras yields DEFAULT_OLD_NEW_FLAG and DEFAULT_MEMBER_ID, which are 0 and -1L, so that case is identical. If only one extra is present, each read falls back on its own, as it does now. Both reads are independent calls with their own default.

Nothing outside the class has to change. Callers keep calling start and startFromContext with the same arguments. The dependency-injection wiring still sets viewModel before onCreate reads it, since I do not touch the injected field. Tests still reach recycleView and adapter as public fields. Receivers of the result probably still use the literal "projectResult". They keep working because RESULT_KEY has that exact value, and they can move to the constant later at their own pace.

A test should pin the contract. It should build an intent through newIntent with a flag of 1 and a member id of 42, then check that the extras under EXTRA_OLD_NEW_FLAG and EXTRA_MEMBER_ID hold exactly those values. It should assert that RESULT_KEY equals "projectResult", so a careless rename of the channel fails loudly instead of orphaning observers. The existing flows, which launch the screen, wait for rows and tap one, should pass unchanged. They confirm that the default path from the customer filter still lists the service projects.

@@ -36,6 +36,25 @@
  * Taps on list rows come back through onItemClick, which onCreate registers on the adapter.
  */
 public class ProjectSelectActivity extends BaseInjectActivity implements OnItemClickListener {
+    /**
+     * Intent extra carrying the old/new customer flag; 1 marks an old customer.
+     */
+    public static final String EXTRA_OLD_NEW_FLAG = "oldNewFlag";
+    /**
+     * Intent extra carrying the member whose remaining projects are listed for an old customer.
+     */
+    public static final String EXTRA_MEMBER_ID = "memberId";
+    /**
+     * Used when the intent lacks the matching extra; together they select the store's service
+     * projects.
+     */
+    public static final int DEFAULT_OLD_NEW_FLAG = 0;
+    public static final long DEFAULT_MEMBER_ID = -1L;
+    /**
+     * Event bus channel on which confirm posts the chosen projects as a List of MemService.
+     */
+    public static final String RESULT_KEY = "projectResult";
+
     public MyToolBar toolbar;
     public AppCompatEditText etContent;
     public RecyclerView recycleView;
@@ -52,20 +71,29 @@
      */
     public MultipleChoseProjectAdatper adapter = new MultipleChoseProjectAdatper();
     /**
-     * Read from the intent in onCreate. The defaults 0 and -1 select the store's service projects,
-     * since ProjectChoseViewModel takes the member path only for flag 1 with an id above 0.
+     * Read from the intent in onCreate by readExtras. The defaults DEFAULT_OLD_NEW_FLAG and
+     * DEFAULT_MEMBER_ID select the store's service projects, since ProjectChoseViewModel takes the
+     * member path only for flag 1 with an id above 0.
      */
     public int oldNewFlag;
     public long memberId;
 
     /**
-     * Nothing comes back as an activity result; confirm posts the choice on the event bus.
+     * Builds the intent that opens this screen, with the extras under the keys readExtras reads.
+     */
+    public static Intent newIntent(Context context, int oldNewFlag, long memberId) {
+        Intent intent = new Intent(context, ProjectSelectActivity.class);
+        intent.putExtra(EXTRA_OLD_NEW_FLAG, oldNewFlag);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        return intent;
+    }
+
+    /**
+     * Nothing comes back as an activity result; confirm posts the choice on the event bus under
+     * RESULT_KEY.
      */
     public static void start(Context context, int oldNewFlag, long memberId) {
-        Intent intent = new Intent(context, ProjectSelectActivity.class);
-        intent.putExtra("oldNewFlag", oldNewFlag);
-        intent.putExtra("memberId", memberId);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, oldNewFlag, memberId));
     }
 
     public static void startFromContext(Context context, int oldNewFlag, long memberId) {
@@ -82,8 +110,7 @@
         btnConfirm = findViewById(R.id.btn_confirm);
         initToolBar(toolbar);
 
-        oldNewFlag = getIntent().getIntExtra("oldNewFlag", 0);
-        memberId = getIntent().getLongExtra("memberId", -1L);
+        readExtras(getIntent());
 
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
@@ -96,6 +123,14 @@
         // with this activity's lifecycle.
         viewModel.getProjects().observe(this, this::showProjects);
         loadProjects();
+    }
+
+    /**
+     * Each missing extra falls back on its own to DEFAULT_OLD_NEW_FLAG or DEFAULT_MEMBER_ID.
+     */
+    private void readExtras(Intent intent) {
+        oldNewFlag = intent.getIntExtra(EXTRA_OLD_NEW_FLAG, DEFAULT_OLD_NEW_FLAG);
+        memberId = intent.getLongExtra(EXTRA_MEMBER_ID, DEFAULT_MEMBER_ID);
     }
 
     public final void loadProjects() {
@@ -134,9 +169,9 @@
             showDialogRes(R.string.please_chose_project);
             return;
         }
-        // Observers must use the same projectResult key and List type. The screen closes only
-        // after a non-empty choice.
-        LiveEventBus.get("projectResult", List.class).post(selected);
+        // Observers must use RESULT_KEY and the List type. The screen closes only after a
+        // non-empty choice.
+        LiveEventBus.get(RESULT_KEY, List.class).post(selected);
         finish();
     }
 }
